A pickup slot can only tell us one date: the first day, counting today, that falls on its week day. That is too little for scheduling. When today matches but its hours are over, there is no way to ask for next week, and a customer cannot be offered the same week day several weeks ahead. A slot should be able to list its coming dates, as many as asked for, from a chosen starting moment, with or without that starting day. A week day that matches nothing should give no dates. The existing single-date answer must stay exactly as it is.

Today getCurrentOpenDate takes the week day name, gets a CoreDays value from it, and walks a calendar forward from the present moment. It tests the current day first and then up to six more, returning calendar.time at the first match. If all seven tests fail it returns a fresh Date(). So the class answers exactly one question, and the starting point is fixed to now, because the calendar comes straight from Calendar.getInstance().

The gap shows on the matching day itself. A Friday slot asked on a Friday always answers with that same Friday, whatever the hour. A checkout that finds the day's hours used up has no way to say "not today". It also cannot ask for the Friday after, since nothing lets it move the starting point. It would have to take the returned date and do its own week arithmetic, which belongs next to the week day search.

I want a second method, getUpcomingOpenDates, taking a count, a starting Date that defaults to now, and a flag saying whether the starting day itself may be used. I considered giving getCurrentOpenDate parameters instead, but it returns a single Date and falls back to the current moment. That fallback is misleading in a list: a picker would show today for a day that never matched. A separate method can return an empty list there, while the old one keeps its result.

Both methods need the same search, so I move the seven-step loop into a private helper, moveToWeekDay, which advances the calendar it is given and reports whether it found the day. getCurrentOpenDate then passes Calendar.getInstance() and returns calendar.time on success or Date() on failure, just as now. The comparison, the order of the tests and the one-day step stay untouched. The literal 7 becomes a named constant, since the helper no longer sits under a comment about today.

Take a Friday slot, assuming CoreDays recognises the name, on Wednesday 5 June 2024 at 10:15. The present method steps twice and gives Friday 7 June at 10:15, and it still does afterwards. Asking the new method for three dates from that moment gives 7, 14 and 21 June, each at 10:15. Now start on Friday 7 June at 20:00. The single-date method gives 7 June at 20:00. The new one with the starting day excluded first moves to Saturday, finds Friday on the seventh test, and for a count of two gives 14 and 21 June at 20:00. Seven tests are therefore still enough after the extra day.

For the later weeks I clone the found calendar and add the week number to the clone, rather than adding one week again and again to a single calendar. If a date lands in the hour skipped by a daylight saving change, its time of day may be shifted, and a running calendar would carry that shift into every later week. Starting each date from the same first match keeps the shift to the week it belongs to. Cloning also keeps the calendar arithmetic in place of adding a fixed number of milliseconds, which would drift by an hour across such a change.

A count of zero or less simply yields an empty list, because the range over the weeks is empty. A week day that matches none of the seven days also yields an empty list. What CoreDays.fromDayName does with a null or unknown name still has to be checked, but I call it with the same value as before, so whatever it does today it also does in the new method. Neither method looks at whether the slot is marked open. The present one reads only the week day, and I keep that, so a caller still has to decide which slots to offer.

Compatibility is simple. The constructor and the parcel layout are not involved, so the test that builds a slot from Java with "Monday", "1" and a list keeps compiling, and the checkout's nullable selected slot is unaffected. Since Java code uses this class, I mark the new method with JvmOverloads so that the defaults work from there too. The comment at the top of the file should mention the list, and the comment on the loop should speak of the calendar it receives rather than of today.

A test should fix the starting moment instead of relying on the clock, which the new parameter makes possible. It should pin down the Wednesday and Friday cases above, the count of zero, and a start late in a month so that the weeks cross into the next one. For getCurrentOpenDate it is enough to check that the day of week matches the slot and that the date lies less than a week ahead.

@@ -1,6 +1,7 @@
 /*
  * Describes one weekday's opening entry with a list of time slots and computes the next date that
- * falls on that weekday. Parceling writes the two strings, then a presence flag, a count and each
+ * falls on that weekday, or a list of such dates over the coming weeks.
+ * Parceling writes the two strings, then a presence flag, a count and each
  * slot item, and CREATOR reads them back in the same order, so both sides must change together.
  */
 package com.sylarel.snappy.hyperstore.home.model
@@ -42,22 +43,55 @@
 
     // Next date (within a week, starting today) that falls on this slot's week day
     fun getCurrentOpenDate(): Date {
+        val calendar = Calendar.getInstance()
+        // If no day in the week matches, the current moment is returned.
+        return if (moveToWeekDay(calendar)) calendar.time else Date()
+    }
+
+    // The next dates, one week apart, that fall on this slot's week day, keeping the time of day
+    // of the starting moment. With includeStartDay = false the search begins on the day after it.
+    // The list is empty if no day in the week matches or if count is not positive.
+    @JvmOverloads
+    fun getUpcomingOpenDates(
+        count: Int,
+        from: Date = Date(),
+        includeStartDay: Boolean = true
+    ): List<Date> {
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        if (!includeStartDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        if (!moveToWeekDay(calendar)) {
+            return emptyList()
+        }
+        // Each date is counted from the first match, so a time shifted by a daylight saving
+        // change in one week is not carried over to the later ones.
+        return (0 until count).map { week ->
+            val date = calendar.clone() as Calendar
+            date.add(Calendar.WEEK_OF_YEAR, week)
+            date.time
+        }
+    }
+
+    // Moves the calendar to the first day that falls on this slot's week day, false if none does
+    private fun moveToWeekDay(calendar: Calendar): Boolean {
         val weekDay = CoreDays.fromDayName(this.weekDay)
-        val calendar = Calendar.getInstance()
-        // Checks today first, then up to six following days; for a Friday slot on a Wednesday it
-        // returns the date two days ahead, keeping the current time of day.
-        for (i in 1 .. 7){
+        // Checks the calendar's own day first, then up to six following days; for a Friday slot
+        // and a Wednesday it moves two days ahead, keeping the time of day.
+        for (i in 1 .. DAYS_IN_WEEK){
             if (calendar.get(Calendar.DAY_OF_WEEK) == weekDay.calendarDayId()) {
-               return calendar.time
+               return true
             }
             calendar.add(Calendar.DAY_OF_WEEK, 1)
         }
-        // If no day in the week matches, the current moment is returned.
-        return Date()
+        return false
     }
 
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         @JvmField val CREATOR: Parcelable.Creator<HSPickerSlot> = object : Parcelable.Creator<HSPickerSlot> {
 
             override fun createFromParcel(parcel: Parcel): HSPickerSlot {
